The web page screen handles only ordinary web pages. A link in a menu page such as tel:, mailto: or sms: is handed straight back to the WebView. The WebView cannot show these, so the user probably ends up on an error page instead of the dialer or mail app. A download link does nothing at all. Links like these should open in whatever app on the phone handles them, and downloads should be passed on so the file can be saved. If no app can handle a link, the user should get a short message and stay on the current page.

Right now the screen installs a bare `new WebViewClient()` with the comment that links stay inside the page instead of opening a browser. A plain WebViewClient returns false from shouldOverrideUrlLoading for every navigation, so the WebView tries to load every address itself. That is right for http and https. It is wrong for schemes the WebView has no handler for. A link to "tel:123" is loaded as if it were a page, and the user most likely sees an unknown-scheme error page where the menu content was. They then have to press back, which the onKeyDown override turns into goBack because the error page is now in history. No DownloadListener is set either. When a page links to a file the server sends as an attachment, the WebView hands the download to nobody and the tap is silently lost.

The screen is the general-purpose viewer for web links from the menu and for addresses scanned by the user. It cannot know which pages contain phone numbers, mail links or file downloads, so handling these belongs here rather than in each page. What I want is simple. Navigation the WebView can show stays inside, exactly as today. Everything else goes to the system through an ACTION_VIEW intent, and if nothing takes it, a toast says so and the page does not move.

I decide "can show" by scheme, not by a list of schemes to send out. The outward list would be open-ended: tel, mailto, sms, geo, market and whatever custom schemes other apps register. The inward list is short and stable: http, https, about and data. I keep it as a private constant list. The check parses the address with Uri.parse, takes getScheme, and lower-cases it with Locale.ROOT before the lookup, so "HTTPS://…" is treated like "https://…". A url with no scheme at all also stays inside. The WebView always passes absolute addresses to the client, so that case is only a safe default. Keeping the address in the WebView means returning false, which is the same thing the plain client does today.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API level 24, and the app probably supports older devices. On newer levels the default request-based method forwards to the String one, so one override covers every level. The String form is deprecated, but it is the one that works everywhere without a version check.

For downloads I set a DownloadListener whose onDownloadStart passes the url to the same helper. I do not try to save the file inside the app. That would need storage permissions, a download manager request, a file name from contentDisposition and a notification, and the browser already does all of that well. I also do not use setDataAndType with the mimetype. That would ask for a viewer of that file type, and a viewer usually cannot fetch an http address. A plain ACTION_VIEW on the http url normally resolves to the browser, which then performs the download. The userAgent, contentDisposition and contentLength arguments are not used.

The helper builds the ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. In that case it shows a short toast saying that no app can open the link. The message is in Chinese like the class documentation. It is hard-coded because I do not know what string resources the app already has, and adding one would reach outside this class. Because the client returns true for these links, the WebView does not navigate and adds no history entry. The back key therefore behaves as before: goBack while there is history, otherwise the normal close.

Take two examples. A menu page showing "https://example.org/list" has a link to "tel:123". Today the WebView tries to open tel:123 itself and shows its error page. With the change, the scheme "tel" is not in the list, so the dialer opens with the number and the list page stays on screen. A link to "https://example.org/next" gives scheme "https", the client returns false and the WebView loads it as it does now. A download link served as an attachment today does nothing. After the change the browser receives the address and saves the file.

The first address goes through loadUrl, and loadUrl does not pass through shouldOverrideUrlLoading. So getAbsoluteUrl, its about:blank fallback for a null address and the way relative paths are joined to SERVICE_URL all stay as they are. One consequence: if the scanner in MyFragment hands over "mailto:…", getAbsoluteUrl still finds no "://" and joins it to the server address. Deciding which scanned values are addresses is a separate question, and I leave it alone. Both callers keep their signatures and get the same screen.

Redirects are also affected. On newer API levels a server redirect to a custom scheme probably also reaches shouldOverrideUrlLoading, and with the change it opens the matching app instead of ending on an error page. That is the behaviour I want. An intent: link is not unpacked into its target. It is offered to the system as a plain uri, most likely finds no handler, and produces the toast. That is no worse than today's error page and keeps the handling simple.

Apart from the new client and listener, the imports gain ActivityNotFoundException, Uri, DownloadListener, Toast, and Arrays, List and Locale from java.util. The comment above setWebViewClient becomes false once other schemes leave the page, so I rewrite it. The file's opening comment and the class documentation get a sentence each about links handed to other apps. onDestroy needs nothing more, because destroy releases the listener and clients together with the WebView.

A test should pin down the scheme check. "http://a", "https://a", "HTTPS://a", "about:blank" and "data:text/html,x" stay inside, while "tel:123", "mailto:" and "market://details" do not. With Robolectric, it should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity for "tel:123". With no resolvable activity, it should check that the toast is shown and no exception escapes. A last check should confirm that onDownloadStart starts ACTION_VIEW with the download url.

@@ -2,18 +2,24 @@
  * toWebActivity packs the URL and title into intent extras, and onCreate reads them back, sets up
  * the WebView and loads the address. The title read in onCreate is captured by the chrome client,
  * which changes the screen title only when that value is empty. onDestroy destroys the WebView and
- * clears the field that onKeyDown checks.
+ * clears the field that onKeyDown checks. Navigation to schemes other than http, https, about and
+ * data, and download links, are handed to other apps through ACTION_VIEW; if none can handle them a
+ * short toast is shown and the page stays where it is.
  */
 package com.jz.bpm.component.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,14 +28,24 @@
 import com.jz.bpm.common.config.GlobalConstant;
 import com.jz.bpm.module.menu.entity.JZMenuItem;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页页面：打开菜单中的网页链接或扫码得到的网址。标题为菜单名称，没有时显示网页自己的标题；
  * 返回键先在网页历史中后退，再关闭页面。相对地址接在服务器地址之后。
+ * 电话、邮件等非网页链接以及下载链接交给系统中能处理它们的其他应用打开。
  */
 public class JZWebActivity extends JZBaseViewActivity {
 
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Schemes the WebView shows itself; navigation to any other scheme leaves the page.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     WebView webView;
 
@@ -66,8 +82,18 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay inside this page instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this page instead of opening a browser; other schemes such as
+        // tel: or mailto: cannot be shown by the WebView and go to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -75,6 +101,14 @@
                 if (TextUtils.isEmpty(title)) {
                     setTitle(pageTitle);
                 }
+            }
+        });
+        // The WebView cannot save files itself; download links go to the browser or another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         webView.loadUrl(getAbsoluteUrl(getIntent().getStringExtra(KEY_URL)));
@@ -92,6 +126,28 @@
             return url;
         }
         return GlobalConstant.SERVICE_URL + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    /**
+     * A url without a scheme, or with one of IN_PAGE_SCHEMES (compared ignoring case), is shown in
+     * the WebView; "tel:123" or "mailto:" is not.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the url to whatever app handles it; when there is none the user sees a toast and the
+     * page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
